On a morning-news card, only the cover picture opens the article. The title and the description lines under it are what people read before deciding to open the story, yet tapping them does not take the reader to the article detail page. Please make the title and every description line open the same article as the cover, for the work the card is showing at the moment of the tap. Cover taps must keep working as they do today, and the texts, and when they are shown, should not change.

Today bindWorks installs exactly one click listener for opening the article, and it sits on coverImage. It builds the route /home/WorkDetailArticleActivity, passes the work's id under key_content_id and navigates. The title branch sets text and visibility and nothing else, and the comment at the top speaks of cover taps only. So the text that tells a reader what the story is about has no route of its own to the story. The need is a wider tap target with the same destination, not a new destination.

The existing listener already has the property I want to keep: it reads MorningNewsViewHolder.this.flow when the tap happens, not the flow parameter of bindWorks. The same holder object may show different works over time, so the id has to come from whatever the holder carries at that moment. Because nothing in the listener depends on the parameter, it does not need to be created inside bindWorks at all. One instance held in a private final field, openArticleListener, can serve all five views, and the route and the key stay written once. Copying the anonymous class onto four more views would give the same behaviour but leave five places to keep in step.

I attach the shared listener from bindWorks, not in the constructor. Today the cover only becomes clickable when bindWorks gets that far, and a listener wired at construction could fire on a holder whose flow has not been set yet, where getId would fail. Attaching at bind time keeps the present moment for the cover and gives the text views the same one. Assigning the same listener again on a later bind is harmless, since it replaces itself.

Another route would be a single listener on the card's root or on a container around the text. I prefer not to: that area belongs to the base work layout, which probably carries its own controls and perhaps its own tap handling, and a listener there could override it. Putting the listener on the views this holder looks up itself keeps the reach of the change narrow. The cost is that gaps between the lines stay inert, which I accept.

Take a work with id "n42" and the title "Morning brief". Under the present lines a tap on the cover opens the detail page with key_content_id set to "n42", while a tap on the title meets no listener set by these lines. Under the new lines both taps run the same onClick and open the page with "n42". If the holder's flow later has id "n43", a tap on any of these views passes "n43", because the id is read at that point and not stored when the listener is attached.

For a work with an empty title, TextUtils.isEmpty is true and the title view goes to GONE. I set the title's listener only in the branch that shows it. A holder that showed a title earlier may still have the listener on the hidden view, but a GONE view takes no taps, so nothing needs clearing. For the description lines I attach the listener to all three before the code that fills them. Whichever of them end up visible then respond, and the filling code does not have to know about taps.

One consequence deserves a check. Setting a click listener makes a text view clickable, so it consumes touches that earlier passed through to its parent. If the base layout handles taps or long presses on the whole card, those would no longer arrive from the text area. I expect the tap destination to be what such handling would want anyway, but a long-press action should be tried by hand. FocusFlowAdapter only constructs the holder with activity, parent and layoutMode, and the constructor's signature stays the same, so it needs no change.

A test should bind a work with a title and three description lines, click each text view and the cover in turn, and expect the same route with the same key_content_id every time. A second case should bind another work to the same holder and check that the new id is sent, which pins down that a rebound holder opens its current work. A third should bind an empty title and confirm that its view is still GONE. The header comment also has to change, since it mentions only cover taps as leading to the article.

@@ -1,7 +1,8 @@
 /*
  * Binds a morning-news work card inside the base work layout. bindWorks sizes the cover to the
- * card width at 9:16, loads it, and sends cover taps to the article detail page. It shows the
- * title when one is present and fills up to three description lines.
+ * card width at 9:16 and loads it. It shows the title when one is present and fills up to three
+ * description lines. Taps on the cover, the title and the description lines all open the article
+ * detail page.
  */
 package app.home.flow.works;
 
@@ -28,6 +29,17 @@
 	public TextView subtitle1;
 	public TextView subtitle2;
 	public TextView subtitle3;
+
+	// Shared by the cover, the title and the description lines.
+	private final View.OnClickListener openArticleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Uses the holder's flow field at tap time, so a rebound holder opens its current work.
+			ARouter.getInstance().build("/home/WorkDetailArticleActivity")
+					.withString("key_content_id", MorningNewsViewHolder.this.flow.getId())
+					.navigation();
+		}
+	};
 
 	public MorningNewsViewHolder(Context context, ViewGroup parent, int position) {
 		super(context, parent, position);
@@ -68,22 +80,20 @@
 			}
 		});
 
-		coverImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Uses the holder's flow field at tap time, not the bindWorks parameter.
-				ARouter.getInstance().build("/home/WorkDetailArticleActivity")
-						.withString("key_content_id", MorningNewsViewHolder.this.flow.getId())
-						.navigation();
-			}
-		});
+		coverImage.setOnClickListener(openArticleListener);
 
 		if (!TextUtils.isEmpty(flow.getTitle())) {
 			titleText.setText(flow.getTitle());
+			titleText.setOnClickListener(openArticleListener);
 			titleText.setVisibility(View.VISIBLE);
 		} else {
 			titleText.setVisibility(View.GONE);
 		}
+
+		// Hidden lines take no taps, so all three can share the listener whatever is filled below.
+		subtitle1.setOnClickListener(openArticleListener);
+		subtitle2.setOnClickListener(openArticleListener);
+		subtitle3.setOnClickListener(openArticleListener);
 
 		//设置晨报配文,可以显示1-3条文字
 		if (flow.getMorning_news_desc() != null) {
